Let tabs show a small count next to their title, such as the number of open entries behind each one. Today the only way to put a changing number on a tab is to supply the items again, which rebuilds every tab and throws the user back to the first one.

Callers should be able to set, read and clear the count of a single tab while the selection stays put and no selection callback fires. Zero means no count. Large values should be capped, at 99 unless the screen chooses otherwise. Supplying new items starts without counts.

The tab row takes its titles from `items`, and the class comment says what assigning that property does: it rebuilds the TextViews in the inner container and resets the selection to 0. That suits a screen that sets its tabs up once. It does not suit a title that has to change while the user is looking at it, and a number beside a title is the most ordinary case of that.

Suppose the items are "Open" and "Done", and the user is on "Done" when a refresh finds three open entries. With the present lines the caller has to assign "Open 3" and "Done" again. The inner container is emptied, `tabViews` is cleared, every tab is inflated afresh, and the selection goes back to 0. A background refresh has moved the user to another tab, which is wrong for something that is only decoration.

One way out would be to make the `items` setter keep the selection when the new array has the same length. I don't want that. The reset is documented behaviour, and a caller that swaps one set of tabs for another of equal size may well rely on it. It would also leave each screen gluing numbers into titles in its own format. The number is a separate piece of information from the title, so it gets its own entry point and `items` keeps its meaning.

The two fragment bindings that hold a `MyTab`, one for claiming service cards and one for tasks, use the class as a plain view type, so additive members leave them compiling as before. A screen that never sets a count goes through the same title assignment as today, because a freshly built tab starts at zero and the decorated text is only produced when a count or the cap changes.

To redraw one tab I need its bare title. Reading it back from the TextView fails as soon as a count has been appended: going from 3 to 4 would produce "Open 3 4". Reading it from `items` is not quite safe either, since `initTabChildView` is public and takes its own array, so the views on screen need not come from the property. I therefore keep `tabTitles` and `tabCounts` as lists parallel to `tabViews`, cleared and filled at exactly the same points. The three lists can't drift apart in length, and a caller mutating its array later does not change what a count is attached to.

With the new lines, the same refresh calls `setTabCount(0, 3)`. The stored count goes from 0 to 3 and the first tab's text becomes "Open", a non-breaking space and "3", six characters in all, with the smaller size applied from offset 4 to 6. Neither `currentChoosed` nor `onTabSelected` is touched, so the user stays on "Done" and no listener runs. A later `setTabCount(0, 0)` puts the bare title back, without a trailing space or a leftover span.

Large numbers need a limit because the tabs can share the row's width equally, and a long number would squeeze the title. I use 99 as the default and show anything above it as the limit followed by a plus sign: 99 stays "99", while 100 and 120 both read "99+". The limit is a property, `maxTabCount`, since a screen with two wide tabs has room for more than one with five. Changing it refreshes the tabs already shown; otherwise the setting would depend on being assigned before the counts. It is held to at least 1, as a limit of zero would print "0+" for every positive count.

The stored count is the real one and the cap applies only to the display. That matters for `getTabCount`: a screen that finishes one entry can read the count, subtract one and set it again. If the capped value were stored, 120 would turn into 99 and then into 98, which is simply false. Negative input is stored as zero, so a decrement that goes one step too far hides the number instead of showing a minus sign.

For the look I considered a separate badge view, but that would mean another layout for each tab and its own colour handling on selection. A `RelativeSizeSpan` on the tab's own text is enough. It carries no colour, so the number takes whatever text colour the tab has, and the recolouring done on selection should cover it without extra work. The non-breaking space keeps the number from wrapping onto a line by itself when a tab is narrow.

An index with no tab behind it throws from the list access, as does any call made before tabs exist. I prefer that to silently ignoring it, because a dropped count would be hard to notice, and the comment on the function says that the index must belong to an existing tab. Counts are also left out of the saved view state: they are live data that the screen supplies after its items, and a restored number could already be stale.

Changing the text may trigger a new layout pass. In a row with a fixed overall width the tabs should keep their share of it, and where tabs wrap their content the row simply adapts. If the row itself were sized to its content, a longer title could change its overall width, and the indicator's alignment in that arrangement still has to be checked on a real screen. Skipping the redraw when the count is unchanged at least keeps repeated refreshes from asking for layout needlessly.

A test should select the second of two tabs, set a count on the first, and check that the text changes, `currentChoosed` is still 1 and the listener has not been called. It should also pin down 99 against 100, clearing with 0 and with a negative value, `getTabCount` returning 120 while "99+" is displayed, a raised `maxTabCount` updating a tab already shown, and new items coming up with bare titles and counts of zero.

@@ -1,7 +1,8 @@
 /*
  * A row of text tabs built from items, with a highlight colour and an optional indicator bar that
- * slides under the selected tab. Setting items rebuilds the TextViews in the inner container and
- * resets the selection to 0. The currentChoosed setter and tab clicks both go through selectTab,
+ * slides under the selected tab. Setting items rebuilds the TextViews in the inner container,
+ * resets the selection to 0 and drops all counts. setTabCount shows a small number after one title
+ * and leaves the selection alone. The currentChoosed setter and tab clicks both go through selectTab,
  * which recolours the tabs and animates the bar; clicks also report the index to onTabSelected.
  * onLayout sizes the bar to one tab's width and applies a selection restored from saved state once
  * the tabs exist.
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,6 +35,12 @@
 
     private var svChildContainer: LinearLayout? = null
     private val tabViews = ArrayList<TextView>()
+    /**
+     * The bare title and the count of each tab, parallel to tabViews. The text of a TextView may
+     * already carry a count, so it cannot serve as the title.
+     */
+    private val tabTitles = ArrayList<String>()
+    private val tabCounts = ArrayList<Int>()
     private var bottomView: ImageView? = null
     private var savedChoosed:Int? = null
 
@@ -61,6 +71,19 @@
 
     }
 
+    /**
+     * Largest count shown as it is. Anything above is shown as this number followed by a plus sign.
+     */
+    var maxTabCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            tabViews.indices.forEach { showTabText(it) }
+        }
+
+    /**
+     * The tab titles. New items start without counts. To change only the number on a tab, use
+     * setTabCount, which keeps the selection.
+     */
     var items: Array<String>? = null
         set(array) {
             field = array
@@ -108,10 +131,14 @@
     fun initTabChildView(items: Array<String>?) {
         svChildContainer?.removeAllViews()
         tabViews.clear()
+        tabTitles.clear()
+        tabCounts.clear()
         items!!.forEachIndexed { index, title ->
             val inflatedView: View = LayoutInflater.from(context).inflate(R.layout.item_arrange_tab, this, false)
             val tv = inflatedView as TextView
             tabViews.add(tv)
+            tabTitles.add(title)
+            tabCounts.add(0)
             svChildContainer?.addView(tv)
             val params = tv.layoutParams as LayoutParams?
             if (equalWidth) {
@@ -136,6 +163,37 @@
             }
             tv.setOnClickListener { selectTab(index, true) }
         }
+    }
+
+    /**
+     * Shows count after the title of the tab at index, which must be an existing tab. Zero or less
+     * removes the number. The selection stays as it is and onTabSelected is not called.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (tabCounts[index] == newCount) return
+        tabCounts[index] = newCount
+        showTabText(index)
+    }
+
+    /**
+     * Returns the count last set for the tab, not limited by maxTabCount.
+     */
+    fun getTabCount(index: Int): Int = tabCounts[index]
+
+    private fun showTabText(index: Int) {
+        val title = tabTitles[index]
+        val count = tabCounts[index]
+        if (count == 0) {
+            tabViews[index].text = title
+            return
+        }
+        val countText = if (count > maxTabCount) "$maxTabCount+" else count.toString()
+        // The non-breaking space keeps the number from wrapping onto a line of its own.
+        val label = SpannableString("$title\u00A0$countText")
+        // Only the size is set here, so the number follows the tab's text colour.
+        label.setSpan(RelativeSizeSpan(0.75f), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tabViews[index].text = label
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
